The table class hands out its column metadata through getColumns(), and the result looks like a private copy. It is private only on the surface: a caller can add or drop entries safely, but the ColumnInfo objects inside are the ones the class itself uses. Calling a setter on one silently changes the column description for the rest of the program until restart. Whatever a caller does to that map or to the ColumnInfo objects in it should stay with that caller. getColumnInfo() must keep returning the same object for the same name, and the five columns must be described as they are now.

The static metadata here is one Hashtable, m_colList, filled at class load with five ColumnInfo objects. There are two ways out of the class for it. getColumnInfo() looks up a name and returns the stored object, and getColumns() returns m_colList.clone(). The second is where the trouble lies, because the clone suggests a protection that it only half delivers.

Hashtable.clone() copies the table structure but not the keys or values. Removing an entry from the returned map therefore leaves m_colList alone, while the ColumnInfo behind each key is the very object m_colList holds. ColumnInfo is mutable: the static block itself builds each one through setTableName, setName, setDataType and, for two of them, setIsPrimaryKey. The same setters are open to whoever receives the map.

Take a caller that fetches getColumns(), gets the HYPERVISOR_ID entry and calls setIsPrimaryKey() on it, perhaps to treat that column as part of a key for one query. Today that flags the class's own object. A later getColumnInfo("HYPERVISOR_ID") returns the flagged object, and so does every later getColumns(). The class now describes three key columns where its static block sets two, and nothing in this class puts it right afterwards.

With the new lines the same call flags only the object in that caller's map. getColumnInfo("HYPERVISOR_ID") still returns the class's entry, which was never flagged, and the next getColumns() builds another unflagged one. A second example is setDataType(Types.VARCHAR) on the SNAPSHOT_ID entry of a returned map. Today every user of that column sees VARCHAR from then on; afterwards the class and all other callers keep INTEGER.

The straightforward cure is to give each caller objects of its own. One way is to walk m_colList and copy every ColumnInfo field by field. That needs getters on ColumnInfo, including one for the key flag, which this class does not call anywhere, and it would quietly lose any attribute the copying code forgot. It would also copy from an object that getColumnInfo() hands out, so a change made through that route would leak into every new map.

I prefer to build the map afresh. The class already knows how to create each ColumnInfo from scratch using only setters, so the construction steps can move out of the static block into a method that returns a new map. The class map is initialised from that method once, and getColumns() calls it on each request. Both come from a single description of the columns, so they cannot drift apart when someone later adds one.

Once that construction lives in a method, the repetition in it stops being harmless. Five near-identical stanzas, each creating an object, setting three properties and storing it, invite a mistake where a name is set under the wrong key. A small private helper that takes the map, the column name and the data type covers those steps and returns the new ColumnInfo, so the two key columns can be flagged right where they are listed. The name and the map key then always come from the same argument.

I deliberately leave getColumnInfo() returning the stored object. Elsewhere in the program, the snapshot change-rollover code calls getColumnInfo("SNAPSHOT_ID") and getColumnInfo("DELETION_SS_ID") and passes each result along with a value string, probably as the key of a column-to-value map. If ColumnInfo relies on identity for equality, handing out a new object per call could make such a map miss its own entries. So the same name must keep giving the same object.

That leaves a known limit: a setter called on the result of getColumnInfo() still changes what later getColumnInfo() callers get. I would rather state this in its Javadoc than hide it. The two accessors then have clear roles, one a stable shared description to be treated as read only, the other a map that belongs to the caller. Even a careless change through getColumnInfo() no longer reaches the maps from getColumns(), since those are never derived from m_colList.

One difference is noticeable to callers. Today getColumns().get("SNAPSHOT_ID") and getColumnInfo("SNAPSHOT_ID") are the same object; afterwards they are two objects with the same settings, and two calls to getColumns() give different objects too. Any code that puts an entry from one source into a map and looks it up with an entry from the other depends on how ColumnInfo defines equality. That still has to be checked before this goes in, though mixing the two sources that way seems unlikely.

The rest of what callers get stays put. The keys are the same five constants, every data type is INTEGER, and only FILESYSTEM_ID and SNAPSHOT_ID are flagged. I keep the insertion order and the default Hashtable capacity, so enumerating a returned map should give the same sequence as the clone did. An unknown name still yields null from getColumnInfo(), as that lookup is untouched.

Class initialisation order deserves a look, because m_colList will be filled by a method call in its own initialiser, ahead of the column name constants in the source. That is safe: TABLE_NM and the column names are static final strings set from literals, so they are compile-time constants and cannot be seen as null. The method works on a local map and never touches m_colList, so it does not depend on the field being ready either.

The cost is five small objects and a Hashtable per getColumns() call, where the clone already allocated a table and its entries. For metadata lookups that is negligible, and keeping a spare copy around to save it would bring the sharing back. Several comments also have to follow: the one saying the static block fills the map, and the one in getColumns() that admits the objects are shared, would both be false.

A test should take a map from getColumns(), flag HYPERVISOR_ID as a key and change the SNAPSHOT_ID type, then confirm that getColumnInfo() and a second getColumns() still describe both columns as before. It should also check that two getColumnInfo() calls for one name return the identical object, that removing an entry from one returned map leaves the next complete with five, and that exactly the two expected columns carry the key flag. Reading those properties back probably only needs the ordinary ColumnInfo getters.

@@ -3,7 +3,8 @@
  * also holds a static map from name to ColumnInfo, built once at class load. The map records every
  * column as INTEGER and flags FILESYSTEM_ID and SNAPSHOT_ID together as the primary key. clear()
  * resets all five fields to Integer.MIN_VALUE, and toString() prints them one per line in
- * declaration order.
+ * declaration order. getColumns() builds a separate map on every call, so whatever a caller does to
+ * that map or to the ColumnInfo objects in it stays with that caller.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds one row of T_RES_VMWARE_FILE_SNAPSHOT as plain fields, with static column metadata shared by every
- * instance of every subclass. Only the columns the program uses are listed.
+ * instance of every subclass. Only the columns the program uses are listed. The shared metadata is
+ * reached through getColumnInfo(); getColumns() gives each caller metadata objects of its own.
  */
 public abstract class TResVmwareFileSnapshotTable extends DBTable {
 
@@ -25,9 +27,10 @@
     /**
      * Each table class has its own private map, so SNAPSHOT_ID here yields a ColumnInfo naming
      * this table, a different object from the entry under the same name in other table classes.
-     * Only the static block below fills it.
+     * It is filled once, by buildColumnMap(), and serves getColumnInfo() only; the map itself is
+     * never handed out.
      */
-    private static Hashtable m_colList = new Hashtable();
+    private static Hashtable m_colList = buildColumnMap();
 
     // Attributes
     protected int m_FilesystemId;
@@ -129,57 +132,64 @@
         return TABLE_NM;
     }
 
-    /** Returns null for a name that is not one of the column constants. */
+    /**
+     * Returns null for a name that is not one of the column constants. The same name always gives
+     * the same object, which is shared by all callers of this method. Treat it as read only: a
+     * setter called on it changes what every later caller gets here. Use getColumns() for
+     * ColumnInfo objects that may be changed.
+     */
     public static ColumnInfo getColumnInfo(String colName) {
         // Keys are compared case-sensitively, and a null name throws NullPointerException from
         // Hashtable.get.
         return (ColumnInfo) m_colList.get(colName);
     }
 
+    /**
+     * Returns a new map from column name to ColumnInfo that belongs to the caller. Entries can be
+     * added or removed and the ColumnInfo objects changed freely; neither the class map nor a map
+     * returned by another call is affected. The objects are therefore not the ones that
+     * getColumnInfo() returns.
+     */
     public static Hashtable getColumns() {
-        // Returns a shallow copy: its entries can be added or removed freely, but the ColumnInfo
-        // objects inside are shared with the class map.
-        return (Hashtable) m_colList.clone();
+        // Not a clone of the class map: Hashtable.clone() would share the ColumnInfo objects.
+        return buildColumnMap();
     }
 
-    // Initialize column information (data types are java.sql.Types codes)
-    static {
-        // Every column entry is built the same way, and putting a second entry under an existing
-        // constant would overwrite the first.
+    /**
+     * Builds a new map holding one new ColumnInfo per column. The class map and every map returned
+     * by getColumns() are made here, so they describe the same columns without sharing any object.
+     * It runs while the class is being initialized and must not use m_colList.
+     */
+    private static Hashtable buildColumnMap() {
+        Hashtable columns = new Hashtable();
         ColumnInfo colInfo;
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(FILESYSTEM_ID);
-        colInfo.setDataType(Types.INTEGER);
         // FILESYSTEM_ID and SNAPSHOT_ID are the only two columns flagged here, giving a composite
         // key.
+        colInfo = addColumnInfo(columns, FILESYSTEM_ID, Types.INTEGER);
         colInfo.setIsPrimaryKey();
-        m_colList.put(FILESYSTEM_ID, colInfo);
 
-        colInfo = new ColumnInfo();
+        colInfo = addColumnInfo(columns, SNAPSHOT_ID, Types.INTEGER);
+        colInfo.setIsPrimaryKey();
+
+        addColumnInfo(columns, DELETION_SS_ID, Types.INTEGER);
+        addColumnInfo(columns, HYPERVISOR_ID, Types.INTEGER);
+        addColumnInfo(columns, VMWARE_FILE_ID, Types.INTEGER);
+
+        return columns;
+    }
+
+    /**
+     * Creates the ColumnInfo for one column of this table, stores it in the given map under the
+     * column name and returns it. The data type is a java.sql.Types code. A second call with the
+     * same map and name overwrites the first entry.
+     */
+    private static ColumnInfo addColumnInfo(Hashtable columns, String colName, int dataType) {
+        ColumnInfo colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SNAPSHOT_ID);
-        colInfo.setDataType(Types.INTEGER);
-        colInfo.setIsPrimaryKey();
-        m_colList.put(SNAPSHOT_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DELETION_SS_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(DELETION_SS_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(HYPERVISOR_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(HYPERVISOR_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(VMWARE_FILE_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(VMWARE_FILE_ID, colInfo);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        columns.put(colName, colInfo);
+        return colInfo;
     }
 }
